When loading the unit account on the personal profile page fails, the page gives the user nowhere to go. The refresh button stays unclickable after a failed load, so the only way to try again is to leave and reopen the page. The account area also gives no sign that anything went wrong: it stays blank, or keeps the previous text as if it were current.

After a failure the page should show a short "load failed, tap to retry" message in the account area. Any previously loaded details should stay above that message. Tapping the message, or the refresh button, should load again.

Today loadAccountInfo makes the refresh button unclickable, shows the progress views and starts the DataLoader. A comment there says it plainly: the button stays unclickable until a successful load re-enables it, and on failure only the posted LoginErrorRunnable runs. In onLoadFinished, the success branch sets 100%, binds the text, hides the progress views and calls refreshButton.setClickable(true). The else branch only posts LoginErrorRunnable with the result's message. That runnable hides the progress views and the loading spinner. It probably reports the message too, but it does not touch the refresh button.

So one failure, whether status not 1 or data of the wrong type, leaves the refresh button dead for the rest of the fragment's life. The only thing that reloads the account info is that button. The login listener re-reads the user and reloads the flower counts, not the account. The account text view also says nothing about the failure.

Take two cases. On a first load that fails, tvAccountInfo shows whatever the layout gave it, probably nothing, and the button cannot be pressed. Suppose instead an earlier load succeeded with unit name "U" and account "a", so the view reads "单位：U\n账号：a". A refresh that then fails leaves that exact text in place with a dead button. The user cannot tell that the refresh failed, and cannot try again.

What I want is a clear failure state in the account area that doubles as a retry control. I will also make the refresh button usable again on failure, because the only reason it was disabled was to stop overlapping loads while one is in flight. After the new lines, the first case shows "加载失败，点击重试" and the area is tappable. The second case shows "单位：U\n账号：a\n加载失败，点击重试". The old details are still readable, but they are clearly marked as the result of a failed refresh.

The state needs a few fields. A private flag, accountLoadFailed, is true only between a failed load and the next loadAccountInfo. A private lastAccountText holds the text of the last successful bind and starts as an empty string. A constant holds the hint text so that it is written once.

bindAccountInfo keeps building its StringBuilder as it does now. It stores the trimmed result in lastAccountText and then sets that on the view, so the visible text after a success is unchanged. A new method, showAccountLoadFailure, sets the flag and writes the hint. The hint goes alone when lastAccountText is empty and on a new line below it otherwise. The method then makes the account view and the refresh button clickable.

I considered making the error message from the Result the visible text instead of a fixed hint. I decided against it. LoginErrorRunnable already receives that message and probably surfaces it. The server message may also be long or empty. A fixed, short instruction is what belongs in a persistent text area.

I also considered keeping the account view clickable all the time and deciding in onClick alone. That would make the text area announce itself as a button even when tapping does nothing. So the view gets the fragment as its click listener in onCreateView, right next to the other listeners. Because setOnClickListener makes a view clickable, setClickable(false) follows immediately. Only showAccountLoadFailure turns it on.

In onClick, a new branch for R.id.tvAccountInfo calls loadAccountInfo only while accountLoadFailed is set. The check matters even though the view is only clickable in the failure state. A tap can be queued just as the refresh button starts a reload, and that tap should not start a second load.

loadAccountInfo, after its empty-id guard, now clears the failure state before starting. When the flag was set, it puts lastAccountText back on the view so the stale retry hint disappears while the new load runs. It resets the flag and makes the account view unclickable again. Then it disables the refresh button as before. I restore the text only when the flag was set. On the very first load nothing has failed, and I do not want to overwrite whatever the layout shows with an empty string. The comment about the button staying unclickable until a success becomes false, so it now says that both outcomes re-enable it and that a failure also offers a retry in the account area.

In onLoadFinished, the else branch now calls showAccountLoadFailure before posting LoginErrorRunnable. The fragment's state flips synchronously, and the runnable still runs afterwards and hides the progress views and the spinner as it does today. The order matters little because the runnable probably does not touch the account text or the button. Still, setting the state first means that by the time the user sees the progress disappear, the retry affordance is already there. The comment above the success check gets a clause saying the failure path now shows the retry state too.

The success branch stays as it is. It already re-enables the refresh button, and the account view is already unclickable from loadAccountInfo, so nothing needs to be switched off there.

Some edge cases. A user with an empty id never reaches the new code, because loadAccountInfo returns before touching any state, so the page behaves exactly as now. A success whose fields are all empty stores an empty lastAccountText. A later failure then shows only the hint, which is right, since there was nothing to keep. Repeated failures do not stack hints, because the text is always rebuilt from lastAccountText rather than from the current view text. A failure followed by a successful retry goes through bindAccountInfo, which replaces the whole text, so the hint is gone.

Nothing outside this class has to change. LoginErrorRunnable keeps calling setProgressVisibility and hideLoading with the same signatures. The new fields are private and the new method is package-private in the fragment, and AccountInfoLoader is untouched apart from its failure branch.

A test should pin down four things. After a failed first load, the account view reads exactly "加载失败，点击重试" and both it and the refresh button are clickable. After a success followed by a failure, the previous lines are kept with the hint on a new line. A tap on the account view while no failure is pending starts no load. Starting a retry removes the hint again before the result arrives.

@@ -56,6 +56,11 @@
      * The loader id shared by loadAccountInfo and onLoadFinished.
      */
     private static final int LOADER_ACCOUNT_INFO = 1;
+    /**
+     * Shown in the account area after a failed load, below the last successfully loaded text if
+     * there is one.
+     */
+    private static final String ACCOUNT_RETRY_HINT = "加载失败，点击重试";
 
     /**
      * Set by reloadUserInfo in onCreate; the bind and load methods read it without a null check.
@@ -80,6 +85,16 @@
      */
     ConfirmDialog dialog;
     private Handler handler = new Handler();
+    /**
+     * True only between a failed account load and the next loadAccountInfo; while it is true, a
+     * tap on the account area loads again.
+     */
+    private boolean accountLoadFailed;
+    /**
+     * The text of the last successful bindAccountInfo, kept so that a failed refresh can leave it
+     * in place above the retry hint. Empty until the first success.
+     */
+    private String lastAccountText = "";
 
     private ImageView avatarView;
     private TextView nameView;
@@ -118,6 +133,10 @@
         progressText = (TextView) view.findViewById(R.id.tvProgress);
         loadingView = view.findViewById(R.id.pbWait);
         refreshButton.setOnClickListener(this);
+        // The account area only reacts to taps after a failed load; setOnClickListener makes it
+        // clickable, so that is undone until showAccountLoadFailure turns it on.
+        accountInfoView.setOnClickListener(this);
+        accountInfoView.setClickable(false);
         avatarView.setOnClickListener(this);
         nameView.setOnClickListener(this);
         view.findViewById(R.id.rlBindQQ).setOnClickListener(this);
@@ -185,8 +204,14 @@
         if (StringUtils.isEmpty(userInfo.getId())) {
             return;
         }
-        // The button stays unclickable until a successful load re-enables it; on failure only the
-        // posted LoginErrorRunnable runs.
+        // A pending retry hint is replaced by the last loaded text while the new load runs.
+        if (accountLoadFailed) {
+            accountInfoView.setText(lastAccountText);
+        }
+        accountLoadFailed = false;
+        accountInfoView.setClickable(false);
+        // The button stays unclickable until the load finishes; both success and failure make it
+        // clickable again, and a failure also offers a retry in the account area.
         refreshButton.setClickable(false);
         setProgressVisibility(View.VISIBLE);
         // Posted with 0 as the starting progress.
@@ -232,7 +257,20 @@
         if (!StringUtils.isEmpty(data.getDepartment())) {
             text.append("院系：").append(data.getDepartment());
         }
-        accountInfoView.setText(text.toString().trim());
+        lastAccountText = text.toString().trim();
+        accountInfoView.setText(lastAccountText);
+    }
+
+    /**
+     * Leaves the last loaded account text in place, adds the retry hint below it and makes both
+     * the account area and the refresh button tappable again.
+     */
+    final void showAccountLoadFailure() {
+        accountLoadFailed = true;
+        accountInfoView.setText(StringUtils.isEmpty(lastAccountText) ? ACCOUNT_RETRY_HINT
+                : lastAccountText + "\n" + ACCOUNT_RETRY_HINT);
+        accountInfoView.setClickable(true);
+        refreshButton.setClickable(true);
     }
 
     /** A completed QQ/WeChat authorisation binds that account to the user. */
@@ -270,6 +308,12 @@
                     .putExtra("class", PersonInfoFragment.class.getName()).putExtra("data", args));
         } else if (id == R.id.btnRefresh) {
             loadAccountInfo();
+        } else if (id == R.id.tvAccountInfo) {
+            // Only reachable while the view is clickable, i.e. after a failure; the flag is checked
+            // again so that a tap queued before a reload started does nothing.
+            if (accountLoadFailed) {
+                loadAccountInfo();
+            }
         } else if (id == R.id.rlBindQQ) {
             // This only starts the authorisation: its answer arrives through authListener and
             // depends on onActivityResult forwarding to UMShareAPI.
@@ -333,7 +377,8 @@
             // time to a later initLoader.
             getLoaderManager().destroyLoader(LOADER_ACCOUNT_INFO);
             // Success needs status 1 and data of type UnitAccountData. Anything else, including
-            // data of another type, posts LoginErrorRunnable with the result's message.
+            // data of another type, shows the retry state and posts LoginErrorRunnable with the
+            // result's message.
             if (result.getStatus() == 1 && result.getData() instanceof UnitAccountData) {
                 // 100% is set just before the progress views are hidden.
                 progressText.setText("100%");
@@ -342,6 +387,9 @@
                 refreshButton.setClickable(true);
                 hideLoading();
             } else {
+                // The retry state is set at once; LoginErrorRunnable still reports the message and
+                // hides the progress views.
+                showAccountLoadFailure();
                 handler.post(new LoginErrorRunnable(PersonProfileFragment.this, result.getMessage()));
             }
         }
